Alipay can return "8000" (still processing) or "6004" (result unknown). In both cases the order may already be paid. Today these codes reach the caller exactly like a real failure: the success flag is false, plus a message. A screen that treats false as "payment failed" tells a user who may have paid that the payment did not go through. It also gets no raw Alipay result it could use to check the order with the server. Callers that want to should be able to receive these undetermined outcomes separately, with the status code and the raw result. Existing listeners must keep working unchanged.

The manager runs PayTask.payV2 on a worker thread and posts the result map to mHandler. handleMessage wraps the map in PayResult, reads the status and computes one boolean, which is true only for "9000". It then calls payListener.payState with that boolean and the text that getResult produces for the status. So the only signal a caller gets is success or not success. The message string is there to show, not to branch on.

That flattening loses something that matters for payments. getResult already knows that "8000" means the payment is still processing and "6004" means the result is unknown. Both of its texts say the payment may already have succeeded and that the merchant order list should be checked. Yet handleMessage reports both with status false, the same as "4000" (payment failed) or "6001" (user cancelled). The recharge screens that use this manager implement PayListener. Their only choice is to treat false as failure, or to compare the Chinese message strings, which would be fragile.

There is a second small awkwardness. handleMessage calls payResult.getResult() and throws the value away. That raw result is exactly what a caller would send to its own server to confirm an undetermined payment. Right now nobody can reach it.

The obvious fix would be to widen PayListener.payState with a third state or more parameters. I will not do that. Both existing callers implement PayListener, one of them as a Kotlin object expression, and changing the interface's single method would break them. A default method on the interface would also need Java 8 interface support on the Android toolchain, and I would rather not depend on that here. Instead I add a second public nested interface, PayStatusListener, that extends PayListener and declares payPending(resultStatus, mes, result). A caller opts in by implementing it. Because it extends PayListener, its instance can still be passed to the existing payV2(String, PayListener) signature. That keeps a single entry point, and the stored payListener field keeps its type.

In handleMessage, the raw result from payResult.getResult() is now kept in a local instead of being discarded. The success boolean is computed as before. Inside the existing null check, the handler then asks two things. Is the status one of the undetermined codes? Is the stored listener a PayStatusListener? Only when both are true does it call payPending with the status, the getResult text and the raw result. In every other case it calls payState(status, getResult(resultStatus)) exactly as today. The instanceof check is the whole mechanism for compatibility: a plain PayListener can never reach the new branch.

I put the question "is this code undetermined?" in one public method, isPending, next to getResult. Then the handler does not repeat the two comparisons, and a caller holding only a status string, for example one retrieved later, can ask the same question. It compares with TextUtils.equals, as getResult does, so a null status is simply not pending. A null status therefore still goes to payState(false, "其它支付错误"), unchanged. To keep the two codes from drifting between getResult and isPending, I introduce private constants STATUS_PROCESSING and STATUS_UNKNOWN. I use them in getResult's "8000" and "6004" branches as well, so the texts those branches return do not change. The other codes stay as literals, since isPending does not refer to them.

Worked through with values: a result map whose status is "8000", handled today, calls payState(false, "正在处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态"). Under the new lines, if the listener is a plain PayListener, as both current callers are, the call is exactly the same. If the listener implements PayStatusListener, payState is not called. payPending("8000", that same text, the raw result string) is called instead. A status of "6001" gives payState(false, "用户中途取消") today and still gives exactly that for both kinds of listener. A status of "9000" still gives payState(true, "订单支付成功").

Some edge cases. payPending replaces payState for those two codes rather than coming in addition to it. Otherwise an opted-in caller would get a failure callback and a pending callback for one payment and would have to suppress one of them. The raw result passed along is whatever PayResult.getResult() returns. It is probably empty or null when the SDK gives no result field, so the interface documentation should not promise a non-empty value. The listener field is still shared across calls: if a second payV2 starts before the first result arrives, the first result goes to the newer listener. The new branch then follows the type of that newer listener. I reword the field's comment so that "pending" there no longer reads like the new pending outcome, and so that this dependency is stated.

The Javadoc of payV2 gets a sentence saying that a PayStatusListener receives "8000" and "6004" through payPending. The new interface's own comment repeats which codes go where, so the contract can be found from either side. The existing getResult comment about comparisons and null status stays true. I extend it only to mention that the two undetermined codes may be routed to payPending. Nothing about threading changes: every callback is still delivered by mHandler on the Looper of the constructing thread.

There is no test beside this class. A useful one would pin down several behaviours. isPending is true for "8000" and "6004" and false for "9000", "4000", "6001" and null. A plain PayListener receives payState(false, getResult("8000")) for an "8000" map. A PayStatusListener receives payPending("8000", getResult("8000"), raw) and no payState for that map. It also receives payState(true, "订单支付成功") for "9000" and payState(false, "用户中途取消") for "6001". Driving handleMessage needs a Looper, so it probably belongs in a Robolectric-style test, or the dispatch is exercised by sending a message directly to the handler.

The existing callers need no change. Adopting the new callback is a later, separate decision for each screen. They will probably want to show a "checking payment" state and query the order on the server, instead of the failure toast they show now.

@@ -21,11 +21,19 @@
 public class AlipayManager {
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Status codes after which the order may already be paid, so the outcome has to be confirmed
+     * with the merchant order query instead of being treated as a failure.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+
     private BaseActivity baseActivity;
 
     /**
-     * One field shared by all calls: a later payV2 replaces it, so a pending result goes to the
-     * newest listener.
+     * One field shared by all calls: a later payV2 replaces it, so a result still in flight goes
+     * to the newest listener, and whether it may arrive through payPending depends on whether
+     * that listener is a PayStatusListener.
      */
     private PayListener payListener;
 
@@ -44,12 +52,18 @@
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    payResult.getResult();
+                    String rawResult = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     boolean status = TextUtils.equals(resultStatus, "9000");
                     if (payListener != null) {
-                        payListener.payState(status, getResult(resultStatus));
+                        // 结果未知的返回码只交给愿意单独处理的监听者，其它监听者照旧收到失败
+                        if (isPending(resultStatus) && payListener instanceof PayStatusListener) {
+                            ((PayStatusListener) payListener).payPending(resultStatus,
+                                    getResult(resultStatus), rawResult);
+                        } else {
+                            payListener.payState(status, getResult(resultStatus));
+                        }
                     }
                     break;
                 }
@@ -67,10 +81,11 @@
         String result = "其它支付错误";
         // Codes are compared with TextUtils.equals, so a null status matches no branch and yields
         // the default text; for example "6001" gives the user-cancelled text while handleMessage
-        // reports failure.
+        // reports failure. The two codes matched by isPending are the ones handleMessage may
+        // route to payPending.
         if (TextUtils.equals(resultStatus, "9000")) {
             result = "订单支付成功";
-        } else if (TextUtils.equals(resultStatus, "8000")) {
+        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
             result = "正在处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态";
         } else if (TextUtils.equals(resultStatus, "4000")) {
             result = "订单支付失败";
@@ -80,7 +95,7 @@
             result = "用户中途取消";
         } else if (TextUtils.equals(resultStatus, "6002")) {
             result = "网络连接出错";
-        } else if (TextUtils.equals(resultStatus, "6004")) {
+        } else if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
             result = "支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态";
         }
         return result;
@@ -88,7 +103,19 @@
 
 
     /**
+     * 返回码是否表示支付结果未知（有可能已经支付成功），需要查询商户订单确认
+     */
+    public boolean isPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
+
+
+    /**
      * 发起支付宝支付
+     * <p>
+     * If payListener is a PayStatusListener, the codes "8000" and "6004" are reported through
+     * payPending; every other outcome, and every outcome for a plain PayListener, goes to payState.
      */
     public void payV2(final String orderInfo, PayListener payListener) {
 
@@ -119,4 +146,18 @@
     public interface PayListener {
         void payState(boolean isuccess, String mes);
     }
+
+    /**
+     * Optional extension of PayListener. When the listener passed to payV2 implements it, the
+     * codes "8000" and "6004" are delivered to payPending instead of payState(false, ...), because
+     * the order may already be paid. All other codes still go to payState.
+     */
+    public interface PayStatusListener extends PayListener {
+        /**
+         * @param resultStatus 支付宝返回码
+         * @param mes          返回码对应的提示文字
+         * @param result       支付宝返回的 result 原文，可用于向商户服务端确认，可能为空
+         */
+        void payPending(String resultStatus, String mes, String result);
+    }
 }
